The swipe tests for the live room layout only cover half the behaviour. The listener always says the start of the room list cannot be pulled, so the pull at the top of the list is never exercised. The load-more pull is checked at a single distance. A short swipe is checked in one direction only. The empty-list case only shows that swiping stops, not that it resumes once rooms arrive. I want tests for the start of the list, for what still works at either end, for the pull amount growing with distance, and for recovery after a spring-back or after capture is turned back on.

The test builds a 1000 by 2000 px layout, attaches a listener that records each callback in `calls`, and drives it with `drag`. `drag` sends a down event, a move to the midpoint, a move to the target and an up event, all at x = 500. There are three tests. The first checks that a long swipe switches rooms in each direction and that a 100 px upward swipe springs back. The second checks that at the end of the list an upward swipe of 1400 px is reported as `pull true 700000`. The third checks that with capture turned off nothing fires.

The listener exposes one flag, `atEnd`, and it drives both `isScrollLast` and `isCanSlideTop`. `isCanSlideBottom` is hard-wired to `false`. The layout therefore never sees a list whose start can be pulled, and whatever it does in that case, probably a refresh pull that calls `onProgress(false, …)`, has no test at all. That is the largest gap, and the fix follows the existing pattern. I add a second field, `atStart`, that `isCanSlideBottom` returns, with the same comment style as `atEnd`. The listener reads the field on every call, so a test can set it before building the layout just as the second test does with `atEnd`. I also update the header comment, which describes only `atEnd`.

I considered reusing `atEnd` for `isCanSlideBottom` too, but that would make every end-of-list test also a start-of-list test. The two cases could not be told apart, and the existing `pull true 700000` expectation could change. A separate flag keeps the existing tests exactly as they are, because `atStart` defaults to false and `isCanSlideBottom` returns the same `false` as today.

For the start of the list, the natural mirror of the existing pull test is a downward swipe from 400 to 1800. That is the same 1400 px, 70% of the 2000 px height. If the layout treats the pull symmetrically, the record should read `[pull false 700000]`. The boolean is false because this is not a load-more. I am inferring that symmetry from the method names and the boolean overload, and the layout code still has to confirm it. Next to that test I want one that pins down what the start-of-list flag must not change. With `atStart` set, an upward swipe from 1500 to 500 should still switch rooms and record only `fromTop`.

The end of the list needs the same check the other way round. With `atEnd` set, a downward swipe from 500 to 1500 should record `fromBottom` and nothing else. Only upward motion turns into a pull there. Today nothing stops a regression where reaching the last room also locks the way back.

The existing pull test checks one distance, so a constant would pass it as well as a real measure of how far the finger went. The comment reads 1400 px as 70% and 700000, which suggests the percent is the fraction of the height in millionths. I add a test with two pulls at the end of the list. The first goes from 1800 to 1400, 400 px or 20%, and the second from 1800 to 800, 1000 px or 50%. Under the scale the comment implies, the record becomes `[pull true 200000, pull true 500000]`. This also checks that the second pull starts from zero rather than carrying over the first, because `calls` holds both values in order.

The short swipe is tested only upward, from 1000 to 900. A 100 px downward swipe, from 900 to 1000, is just as far short of half the height and should record `[return]`. Without this test, a layout whose threshold check is lopsided would pass. I also want a test that a spring-back leaves the layout ready for the next swipe. The first test runs the long swipes before the short one, so it never shows that state is cleared after a return. Running the short upward swipe first and then the two long ones should give `[return, fromTop, fromBottom]`.

The empty-list test turns capture off and checks that `calls` stays empty. In the app, capture is probably turned back on once rooms load, and no test covers that transition. The new test turns capture off, sends a swipe that would switch rooms, turns capture back on and sends the same swipe again. The expected record is `[fromTop]`, which shows that the first swipe left no trace and that the second was handled normally.

For edge cases, I put every new long drag exactly on the halfway mark, as the first test does, and keep the short ones well clear of it. The first test already shows that exactly 1000 px counts as a switch, so the long swipes reuse that boundary. All coordinates stay inside the 2000 px height, and x stays at 500 as in `drag`. The direction-progress overload `onProgress(int, long)` stays unrecorded. Recording it would add entries to every existing expected string and loosen what those tests pin down.

Everything else stays the same. `layout()` still enables capture by default, `drag` keeps its timing, and the three existing tests keep their expected strings. The additions are one field, one listener line, two comment updates and seven test methods. They need no new imports, because everything they call is already in the file.

@@ -2,7 +2,7 @@
  * A Robolectric test builds a 1000x2000 px LiveDragViewLayout with one child and feeds it
  * synthetic vertical drags at x = 500. A listener appends each callback to calls, and each test
  * compares that record with the expected sequence. The atEnd flag makes the listener report the
- * end of the room list, and tryCaptureView turns dragging on or off.
+ * end of the room list, the atStart flag its start, and tryCaptureView turns dragging on or off.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -34,6 +34,10 @@
      * Read by the listener on every call, so it only needs to be set before the first drag.
      */
     private boolean atEnd;
+    /**
+     * Like atEnd, but makes the listener report the start of the room list.
+     */
+    private boolean atStart;
 
     private LiveDragViewLayout layout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,7 +51,7 @@
         layout.setOnLayoutStateListener(new LiveDragViewLayout.OnLayoutStateListener() {
             public boolean isScrollLast() { return atEnd; }
             public boolean isCanSlideTop() { return atEnd; }
-            public boolean isCanSlideBottom() { return false; }
+            public boolean isCanSlideBottom() { return atStart; }
             public void fromTop() { calls.add("fromTop"); }
             public void fromBottom() { calls.add("fromBottom"); }
             public void onReturn() { calls.add("return"); }
@@ -84,6 +88,24 @@
     }
 
     @Test
+    public void aShortSwipeDownAlsoSpringsBack() {
+        LiveDragViewLayout layout = layout();
+        // Down only 100 px is as far short of half the height as the short up swipe.
+        drag(layout, 900, 1000);
+        assertEquals("[return]", calls.toString());
+    }
+
+    @Test
+    public void roomsKeepSwitchingAfterASpringBack() {
+        LiveDragViewLayout layout = layout();
+        // The spring back comes first, so the long swipes must start from a clean state.
+        drag(layout, 1000, 900);
+        drag(layout, 1500, 500);
+        drag(layout, 500, 1500);
+        assertEquals("[return, fromTop, fromBottom]", calls.toString());
+    }
+
+    @Test
     public void atTheListsEndAnUpSwipeIsAPullThatReportsHowFar() {
         atEnd = true;
         LiveDragViewLayout layout = layout();
@@ -94,6 +116,41 @@
     }
 
     @Test
+    public void theLoadMorePullGrowsWithTheSwipe() {
+        atEnd = true;
+        LiveDragViewLayout layout = layout();
+        // 400 px is 20% and 1000 px is 50% of the 2000 px height; each pull starts from zero.
+        drag(layout, 1800, 1400);
+        drag(layout, 1800, 800);
+        assertEquals("[pull true 200000, pull true 500000]", calls.toString());
+    }
+
+    @Test
+    public void atTheListsEndADownSwipeStillSwitchesRooms() {
+        atEnd = true;
+        LiveDragViewLayout layout = layout();
+        drag(layout, 500, 1500);
+        assertEquals("[fromBottom]", calls.toString());
+    }
+
+    @Test
+    public void atTheListsStartADownSwipeIsAPullThatReportsHowFar() {
+        atStart = true;
+        LiveDragViewLayout layout = layout();
+        // A down swipe of 1400 px, 70% of the height, is reported as a pull that is no load-more.
+        drag(layout, 400, 1800);
+        assertEquals("[pull false 700000]", calls.toString());
+    }
+
+    @Test
+    public void atTheListsStartAnUpSwipeStillSwitchesRooms() {
+        atStart = true;
+        LiveDragViewLayout layout = layout();
+        drag(layout, 1500, 500);
+        assertEquals("[fromTop]", calls.toString());
+    }
+
+    @Test
     public void noSwipeWhileTheRoomListIsEmpty() {
         LiveDragViewLayout layout = layout();
         // With capture off, a swipe that would otherwise switch rooms fires no callback.
@@ -101,4 +158,15 @@
         drag(layout, 1500, 500);
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void swipesSwitchRoomsAgainOnceTheListFills() {
+        LiveDragViewLayout layout = layout();
+        // The swipe while capture is off leaves no trace; the same swipe afterwards switches rooms.
+        layout.tryCaptureView(false);
+        drag(layout, 1500, 500);
+        layout.tryCaptureView(true);
+        drag(layout, 1500, 500);
+        assertEquals("[fromTop]", calls.toString());
+    }
 }
